The onCreate method of the contact screen is harder to read and maintain than its job requires. The support address is spelled out twice, so the text the user sees and the actual recipient can drift apart. The close-control tooltip is set through two branches that do the same thing, and the mail handling is buried in the middle of the view setup, including a setting that has no effect. Please simplify this so that each fact and each step exists once and onCreate reads as a short sequence. What the screen shows and does must stay exactly the same on every Android version.

The onCreate method currently does everything inline: it styles the navigation bar, attaches the tooltip, formats the support address, builds the mail intent inside an anonymous listener and composes the footer. None of this is wrong at runtime. The trouble is that a few facts are stated twice, and that the steps are hard to pick out among their details.

The most tangible weakness is the support address. It is one string literal in the SpannableString that the user reads, and a second identical literal in the array passed as EXTRA_EMAIL. If someone changes only the first, the screen shows the new address while the mail app is still opened with the old recipient, and nothing fails to warn about it. A single private constant, SUPPORT_EMAIL, removes that possibility. I put it at the top of the file, above the class, because it is a compile-time string and needs no instance or companion object.

The tooltip block is duplication of another sort. For SDK_INT 26 and above it assigns tooltipText directly, and otherwise it calls TooltipCompat.setTooltipText with the same view and the same string resource. TooltipCompat exists to make precisely this decision: it uses the platform tooltip from API 26 and its own long-press handling below that. The outer check therefore repeats a check the library already performs, and one unconditional call is enough.

On a device with SDK_INT 25, the present code takes the else branch and calls TooltipCompat, and the new code makes that same call. With SDK_INT 26, the present code sets tooltipText itself, whereas the new code reaches the same platform setter through TooltipCompat. The text is settings_contact_tooltip_back in both cases, so the user notices no difference.

The listener is an object expression whose onClick ignores its view parameter and holds the whole mail logic at a deep indentation. I move that logic into a private method, sendSupportEmail, and let the listener be a lambda that only calls it. The alternative would be to keep the body in the lambda, which saves the object boilerplate but leaves the details of intent building in the middle of onCreate. A named method separates what a tap does from how the view is prepared.

One line in that logic can go altogether. The intent gets the type text/plain first and the mailto: data last. Intent.setType and Intent.setData each clear what the other one set, so by the time resolveActivity runs, the type is null and only the mailto: data remains. Omitting the type leaves the final intent as it is today. It also removes a trap: if somebody moved the type assignment below the data assignment, the mailto: URI would be cleared and the restriction to email apps would be lost.

I deliberately do not switch to setDataAndType, although it is the usual advice when both values matter. It would make the type effective for the first time, and mail apps that declare a filter for mailto: without a MIME type could then stop matching. That would be a change in behaviour. The action ACTION_SENDTO, the recipient array, the subject resource and the resolveActivity guard all carry over, so a device without a matching app still does nothing on a tap.

The navigation bar styling gets its own private method, styleNavigationBar, with its comment alongside it. The condition stays a strict comparison with Build.VERSION_CODES.O, which is 26: API 26 gives 26 > 26, which is false, and API 27 is the first level that gets the light bar. It would be tempting to align it with the >= 26 check from the tooltip block, but the two conditions mean different things. The call also keeps its position, after setTheme and before setContentView, so the order of operations is untouched.

The footer currently joins three string pieces with plus, and the first piece is a template that contains nothing but a getString call. A single template says the same thing. If app_name resolved to Notes, the present line would yield "Notes • Version 1.0", and the new one yields exactly that, including the bullet and the spaces around it. I leave the version text as a literal, because taking it from the build configuration could alter what is displayed.

While placing styleNavigationBar before userButton_back, I also correct the indentation of that function's declaration, which sits four spaces too deep compared with its closing brace. Its name, its View parameter and its public visibility have to stay, since it is probably invoked by name from the layout. finishActivity remains the one place where the screen is closed.

Seen from outside, nothing needs adapting. The settings overview starts this screen with an Intent built from SettingsContactActivity::class.java, and an existing test compares that class name with the intent's component. The class keeps its name and its superclass, and both new methods are private, as is the constant. No new import is required, because TooltipCompat, Uri and Build are all still used.

A useful test would pin down the outgoing intent rather than the structure. With a mail app registered for mailto:, clicking emailAddress should start an ACTION_SENDTO intent whose data is mailto:, whose type is null, and whose EXTRA_EMAIL holds one element equal to the text shown in emailAddress. A second case without any matching app should start nothing. Checking the tooltip on API 25 and 26, and the navigation bar colour on API 26 and 27, would cover the version boundaries. All of these checks should hold for the present code as well, which makes them suitable for confirming that this is purely a refactoring.

@@ -25,53 +25,30 @@
 
 import net.fennorex.notesandfolders.R
 
+// Shown on the screen and used as the recipient of the mail, so both always match.
+private const val SUPPORT_EMAIL = "support@mail.example"
+
 class SettingsContactActivity: AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is set before setContentView, so the views inflated there pick up its styling.
         setTheme(R.style.Theme_vtColorTheme_pink)
-        // SDK_INT greater than O means only API 27 and above take this branch; the
-        // light-navigation-bar flag keeps the bar's icons readable on the near-white #f8f8f8
-        // colour.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            window.navigationBarColor = Color.parseColor("#f8f8f8")
-        }
+        styleNavigationBar()
         setContentView(R.layout.activity_settings_contact)
 
         // set tooltips view on long click (compat because of old API)
-        if (Build.VERSION.SDK_INT >= 26) {
-        toolbar_close_touchField.tooltipText = getString(R.string.settings_contact_tooltip_back)
-        } else {
-                TooltipCompat.setTooltipText(toolbar_close_touchField, getString(R.string.settings_contact_tooltip_back))
-            }
+        TooltipCompat.setTooltipText(toolbar_close_touchField, getString(R.string.settings_contact_tooltip_back))
 
         // email adress
-        val spannableEmailString = SpannableString("support@mail.example")
+        val spannableEmailString = SpannableString(SUPPORT_EMAIL)
         // The underline covers the whole string, from index 0 to its length, with no span flags.
         spannableEmailString.setSpan(UnderlineSpan(),0, spannableEmailString.length, 0)
         emailAddress.text = spannableEmailString
-        emailAddress.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val sendEmailIntent = Intent(Intent.ACTION_SENDTO)
-                sendEmailIntent.type = "text/plain"
-                sendEmailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
-                sendEmailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.settings_contact_mail_subject_text))
-                // The mailto: data limits resolution to apps that handle email, while EXTRA_EMAIL
-                // carries the recipient as a one-element array.
-                sendEmailIntent.data = Uri.parse("mailto:") //fokus auf email-apps
-
-                //Prüfe ob es ein Gerät gibt, das mindestens eine E-Mail App besitzt
-                //und zeige ansonsten den Anwendungschooser nicht
-                if (sendEmailIntent.resolveActivity(packageManager) != null) {
-                    startActivity(sendEmailIntent)
-                }
-            }
-        })
+        emailAddress.setOnClickListener { sendSupportEmail() }
 
         // watermark
-        bottomText.text = "${getString(R.string.app_name)}" + " • " + "Version 1.0"
+        bottomText.text = "${getString(R.string.app_name)} • Version 1.0"
     }
 
     override fun onResume() {
@@ -86,12 +63,36 @@
         setTaskDescription(taskDescription)
     }
 
-        fun userButton_back(view: View) {
+    // SDK_INT greater than O means only API 27 and above are styled; the light-navigation-bar
+    // flag keeps the bar's icons readable on the near-white #f8f8f8 colour.
+    private fun styleNavigationBar() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            window.navigationBarColor = Color.parseColor("#f8f8f8")
+        }
+    }
+
+    fun userButton_back(view: View) {
         finishActivity()
     }
 
     fun finishActivity() {
         finish()
+    }
+
+    private fun sendSupportEmail() {
+        val sendEmailIntent = Intent(Intent.ACTION_SENDTO)
+        sendEmailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
+        sendEmailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.settings_contact_mail_subject_text))
+        // The mailto: data limits resolution to apps that handle email, while EXTRA_EMAIL
+        // carries the recipient as a one-element array.
+        sendEmailIntent.data = Uri.parse("mailto:") //fokus auf email-apps
+
+        //Prüfe ob es ein Gerät gibt, das mindestens eine E-Mail App besitzt
+        //und zeige ansonsten den Anwendungschooser nicht
+        if (sendEmailIntent.resolveActivity(packageManager) != null) {
+            startActivity(sendEmailIntent)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
